The dialog helper repeats itself. The two resource forms of the two-button dialog each resolve ids and map a missing negative id to an empty text. They differ only in the cancelable flag. The single-button forms each call the private show method with their own copy of the same null negative text and wrapping. Inside show, every button and the dismissal checks for a missing listener separately.

Each rule should live in one place, so that a later change to it cannot leave one entry point behind. Every caller must get exactly the dialogs, buttons and callbacks it gets today.

The private show method builds every dialog, but the rules that decide what show receives are copied across the public entry points. The int-based showDialog and the cancelable showAlertDialog both resolve the title, message and positive id through text(). Both turn a negativeRes of 0 into an empty string and pass the result on. The only difference is that one passes true and the other passes its cancelable argument. The same two lines of resolution exist twice, with the same null-context guard in front of each.

The single-button side has the same kind of repetition. showAlertDialog(String, String), showAlert, showResourceAlert and showMessage each call show with a null negative text and true for cancelable. The ones that take a callback each call asListener themselves, and the two without a callback pass a literal null listener. Someone who later changes how a single-button dialog is built, for example a different cancelable default, has four call sites to keep in step. Missing one gives that entry point its own behaviour without anyone noticing.

Inside show there is a third, smaller repetition. The positive handler, the negative handler and the dismiss listener are each lambdas that begin with "if (listener != null)" before they forward. The check is repeated three times because a null listener is a legitimate input. It comes from the no-callback helpers, and asListener returns null for a null callback.

For the two-button resource forms, I make the cancelable showAlertDialog the single place that resolves ids. The int-based showDialog becomes a one-line call to it with true. It drops its own null-context return because showAlertDialog already returns null for a null context before touching text(). The comment about a negativeRes of 0 becoming an empty string, with its worked example, moves onto showAlertDialog's doc. That is where the conversion now happens, and showDialog's own comment says it delegates with true.

I considered the other direction: keep showDialog as the real one and have showAlertDialog call it. That does not work, because showDialog has no cancelable parameter. I also considered a shared private helper that takes the raw ids plus a flag for whether a negative button exists, so the single-button resource form could use it too. A boolean that switches between "" and null is harder to read than the two paths it replaces. The single-button resource form has an existing string-based sibling it can simply call.

On the single-button side, everything funnels into showAlert. That is the one place that passes a null negative text and wraps the callback with asListener. showResourceAlert keeps its null-context guard, because text() reads resources from the context, and then calls showAlert with the three resolved texts. showAlertDialog(String, String) becomes showAlert with a null button and a null callback. asListener(null) returns null, so show receives the same null listener it got before. showMessage becomes showAlertDialog(context, null, message). The resource-based showAlertDialog with a buttonRes already delegates to showResourceAlert, so every single-button form now passes through showAlert.

For the listener checks, I add a private static no-op DialogListener. show uses it whenever the listener it receives is null. Every method of DialogListener already has a default, and both click chains end in empty onLeaveClicked and onStayClicked bodies. onDismiss is empty too. An anonymous instance with no overrides therefore ignores both buttons and the dismissal, which is what the three null checks do today. With a non-null target, the handlers become method references: target::onPositiveClick, target::onNegativeClick and target::onDismiss. They match DialogInterface.OnClickListener and OnDismissListener directly.

Making asListener return the no-op listener instead of null is another option. But show still receives null directly from callers that pass no listener, so that alone would not remove the checks from show. Replacing null in show handles both sources. asListener can keep returning null for a null callback, and its comment changes to say that show substitutes the no-op listener.

One subtlety is when the listener is read. The old lambdas read the parameter when a click happened. The method references bind to target when the builder is set up. The parameter is never reassigned, so both read the same object, and the order of calls stays the same. A click still reaches onPositiveClick or onNegativeClick first, and onDismiss follows when the dialog closes.

Take showDialog(ctx, 0, msg, 0, 0, l) with a non-null context. Today it calls show(ctx, null, the message text, null, "", true, l) and produces an untitled dialog with OK and Cancel. Afterwards it calls showAlertDialog(ctx, 0, msg, 0, 0, true, l). That resolves to the same show(ctx, null, the message text, null, "", true, l), with the same two buttons. With a null context, both versions return null without reading any resource.

The server-error call showResourceAlert(ctx, 0, R.string.wp_generic_servererror, 0, null) is a second example. Today it calls show(ctx, null, the error text, null, null, true, asListener(null)), giving one OK button and no listener. Afterwards it calls showAlert(ctx, null, the error text, null, null). That makes the same show call, and show replaces the null listener with the no-op one, so clicking OK does nothing, as before. showMessage(ctx, m) ends at show(ctx, null, m, null, null, true, null) along both the old and the new path.

Nothing public changes name, signature or return value. The two-button string forms and the overridable method names of DialogListener and DialogCallback stay as they are. TrackMyHealthFragment's SignInDialogListener and HealthLinksRelinkListener override onPositiveClick, onNegativeClick and onDismiss. They are called through the method references exactly as they were through the lambdas. TitledWebViewActivity's anonymous listener, which relies on the leave/stay chain, also still gets the default chain through target::onPositiveClick.

The comments need attention too. show's doc gains a sentence on the null-listener substitution. The comment inside showDialog moves to showAlertDialog, because the empty-string rule is now applied there. showAlertDialog's doc stops describing itself as a variant of showDialog, since it is now the base form. showResourceAlert's comment keeps the server-error example and adds that the rest is showAlert. The file header still holds: the public helpers still resolve ids with 0 giving null, and show still routes buttons and dismissal to the listener when there is one.

A test should pin down that the int-based showDialog and showAlertDialog with true produce the same buttons for a zero and a non-zero negativeRes. It should check that every single-button entry point shows exactly one button labelled with the platform's OK when given null or 0. A null listener or callback must survive a click and a dismissal without an exception. It should also record the call order on a recording DialogListener, so that a positive click is followed by onDismiss, and confirm that a leave/stay-style listener receives onLeaveClicked.

@@ -19,6 +19,12 @@
  */
 public final class AlertDialogHelper {
     private AlertDialogHelper() { }
+
+    /**
+     * Stands in for a missing listener. Both click chains of DialogListener end in empty defaults,
+     * and onDismiss is empty too, so this listener ignores both buttons and the dismissal.
+     */
+    private static final DialogListener NO_LISTENER = new DialogListener() { };
 
     /**
      * Hears the two buttons of a question and its dismissal. Callers name the buttons
@@ -80,34 +86,34 @@
     /**
      * The negative text has three cases. Null adds no negative button, an empty string adds one
      * labelled with the platform's Cancel, and any other text is used as given. An empty or null
-     * positive text becomes OK.
+     * positive text becomes OK. A null listener is replaced by NO_LISTENER, so the buttons and the
+     * dismissal then do nothing.
      */
     private static AlertDialog show(Context context, String title, String message, String positive, String negative, boolean cancelable,
                                     DialogListener listener) {
         if (context == null) {
             return null;
         }
+        DialogListener target = listener == null ? NO_LISTENER : listener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive,
-                (dialog, which) -> { if (listener != null) listener.onPositiveClick(dialog, which); });
+        builder.setPositiveButton(TextUtils.isEmpty(positive) ? context.getString(android.R.string.ok) : positive, target::onPositiveClick);
         if (negative != null) {
-            builder.setNegativeButton(negative.isEmpty() ? context.getString(android.R.string.cancel) : negative,
-                    (dialog, which) -> { if (listener != null) listener.onNegativeClick(dialog, which); });
+            builder.setNegativeButton(negative.isEmpty() ? context.getString(android.R.string.cancel) : negative, target::onNegativeClick);
         }
         // The dismiss listener also fires after a button closes the dialog, so onDismiss follows
         // onPositiveClick or onNegativeClick.
-        builder.setOnDismissListener(dialog -> { if (listener != null) listener.onDismiss(dialog); });
+        builder.setOnDismissListener(target::onDismiss);
         return builder.show();
     }
 
     /**
      * Sends the positive button to onButtonClicked without going through the DialogListener
-     * default chain. A null callback gives a null listener, so the handlers that show installs do
-     * nothing.
+     * default chain. A null callback gives a null listener, which show replaces with NO_LISTENER,
+     * so its handlers do nothing.
      */
     private static DialogListener asListener(DialogCallback callback) {
         return callback == null ? null : new DialogListener() {
@@ -129,11 +135,8 @@
     }
 
     public static AlertDialog showDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes, DialogListener listener) {
-        // A negativeRes of 0 becomes an empty string, so this form always shows a Cancel button.
-        // For example, showDialog(ctx, 0, msg, 0, 0, l) gives an untitled message with OK and
-        // Cancel. The context is checked first because text() reads resources from it.
-        return context == null ? null : show(context, text(context, titleRes), text(context, messageRes), text(context, positiveRes),
-                negativeRes == 0 ? "" : text(context, negativeRes), true, listener);
+        // The cancelable resource form with cancelable set, so it also always shows a Cancel button.
+        return showAlertDialog(context, titleRes, messageRes, positiveRes, negativeRes, true, listener);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative, DialogListener listener) {
@@ -150,8 +153,11 @@
     }
 
     /**
-     * Same as the resource form of showDialog, except that cancelable decides whether back or a
-     * touch outside closes the dialog. A cancel still reaches onDismiss.
+     * The one place that resolves the ids of a two-button dialog; showDialog passes true for
+     * cancelable. cancelable decides whether back or a touch outside closes the dialog, and a
+     * cancel still reaches onDismiss. A negativeRes of 0 becomes an empty string, so this form
+     * always shows a Cancel button: for example, ids of 0, msg, 0 and 0 give an untitled message
+     * with OK and Cancel. The context is checked first because text() reads resources from it.
      */
     public static AlertDialog showAlertDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes, boolean cancelable,
                                               DialogListener listener) {
@@ -167,21 +173,26 @@
     }
 
     public static AlertDialog showAlertDialog(Context context, String title, String message) {
-        return show(context, title, message, null, null, true, null);
+        return showAlert(context, title, message, null, null);
     }
 
+    /**
+     * Every single-button form ends here: a null negative text leaves out the second button, and
+     * the callback is wrapped by asListener.
+     */
     public static AlertDialog showAlert(Context context, String title, String message, String button, DialogCallback callback) {
         return show(context, title, message, button, null, true, asListener(callback));
     }
 
     public static AlertDialog showResourceAlert(Context context, int titleRes, int messageRes, int buttonRes, DialogCallback callback) {
         // With a titleRes and buttonRes of 0, as the server-error callers pass, this gives an
-        // untitled message with one OK button.
-        return context == null ? null : show(context, text(context, titleRes), text(context, messageRes), text(context, buttonRes), null, true,
-                asListener(callback));
+        // untitled message with one OK button. The context is checked first because text() reads
+        // resources from it; the rest is showAlert.
+        return context == null ? null : showAlert(context, text(context, titleRes), text(context, messageRes), text(context, buttonRes),
+                callback);
     }
 
     public static AlertDialog showMessage(Context context, String message) {
-        return show(context, null, message, null, null, true, null);
+        return showAlertDialog(context, null, message);
     }
 }
